The popup is placed using numbers that do not match the space it can actually use. It measures its content with WRAP_CONTENT passed as a measure spec, which is not a valid spec, so the measured size is unreliable. It also treats everything from the top of the screen as usable. As a result, a popup over an anchor near the top can sit under the status bar. A tall popup is pushed below the anchor even when it overruns the bottom of the screen. The popup should stay inside the visible display area on whichever side it ends up.

Today show works out the anchor's screen rectangle with getLocationOnScreen and measures the content view. It centres the popup horizontally using the display width from the WindowManager. It then places the popup's bottom edge on the anchor's top edge, and moves it below the anchor only when rootHeight is greater than anchorRect.top. Every one of those steps quietly assumes that the whole physical screen, from y = 0 downwards, is free for the popup.

The first weakness is the measurement. contentView.measure is called with WindowManager.LayoutParams.WRAP_CONTENT for both arguments. WRAP_CONTENT is a layout parameter, the constant -2, and not a MeasureSpec. Read as a spec, its two mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits hold a huge number. What a view makes of that depends on how its onMeasure treats a mode it does not know. Wrapping text in particular may be laid out for an absurd width. rootWidth and rootHeight feed every later decision, so an unreliable measurement makes the whole placement unreliable.

The second weakness is the vertical test. rootHeight > anchorRect.top compares the popup's height with the distance from the physical top of the screen, but the strip under the status bar is not room the popup can use. Take a visible frame whose top is 25, an anchor with top 120 and bottom 160, and a popup 110 high. The present code finds 110 not greater than 120, keeps the popup above, and gives yPos 10. The top 15 pixels of the popup then sit under the status bar.

The third weakness is the fallback below the anchor, which is never checked. Take a frame from 25 to 800, an anchor from 400 to 440, and a popup 600 high. The present code finds 600 > 400, sets yPos to 440 and shows the popup reaching down to 1040, far past the bottom of the frame. Nothing picks the side with more room or limits the height.

I want one description of the usable area and every placement step measured against it. The platform already offers this through getWindowVisibleDisplayFrame on the anchor. It fills a Rect with the part of the screen not covered by system decorations. I put that in a small private helper. If the anchor has no window yet and the frame comes back empty, the helper falls back to the full display size, read through windowManager as today. That is why it carries the same deprecation suppression that show already uses. windowManager stays in use and nothing that subclasses touch changes.

For measurement I use real specs. The width is AT_MOST the frame width, so wrapping content is laid out for the width it will actually get. The height is UNSPECIFIED, so the view reports how tall it wants to be. A view that ignores AT_MOST could still report more than the frame, so I take the smaller of the measured width and the frame width before centring. Otherwise xPos would go negative.

Horizontal centring becomes displayFrame.left plus half of the difference between the frame width and rootWidth. With a full-width frame from 0 to 480 and a popup 300 wide this still gives 90, the same as the existing comment's example. The comment now speaks of the display frame instead of the screen.

Vertically I compute spaceAbove as anchorRect.top minus displayFrame.top and spaceBelow as displayFrame.bottom minus anchorRect.bottom. The default is unchanged: the popup's bottom edge meets the anchor's top edge. When rootHeight exceeds spaceAbove, the popup goes below if it fits there, or if there is at least as much room below as above. In that case yPos is anchorRect.bottom and the grow-from-top animation replaces the default, as before. If it still does not fit below, the window height is set to spaceBelow so the popup ends at the frame's bottom edge. If there is more room above and it fits on neither side, the popup stays above. yPos becomes displayFrame.top and the height becomes spaceAbove, so it fills exactly the room between the frame top and the anchor. The grow-from-bottom animation set earlier still applies there.

With the new lines the first example goes like this. spaceAbove is 120 minus 25, which is 95, and 110 exceeds it. spaceBelow is 800 minus 160, which is 640, so the popup goes below with yPos 160 and stays clear of the status bar. In the second example spaceAbove is 375 and spaceBelow is 360. The popup fits neither, and there is more room above, so yPos is 25 and the window height is 375. The popup now spans exactly the visible area above the anchor instead of running off the bottom. The old comment example still holds once the frame is taken into account: with a frame top of 25, anchor top 100, bottom 140 and height 250, spaceAbove is 75, so the popup goes below at yPos 140. I reword that comment to name the frame.

I considered simply swapping the measure arguments for proper specs and leaving the rest alone. That fixes the size but keeps a comparison against a coordinate that includes the status bar, and it still lets the lower fallback overflow. I also considered clamping yPos alone without changing the height. That moves the popup onto the frame but lets it cover the anchor it is meant to sit next to. Limiting the height on the chosen side keeps the popup beside the anchor and inside the frame. The content's own layout handles the smaller height, ideally by scrolling. That is up to subclasses.

One detail matters for repeated calls. show sets the height back to WRAP_CONTENT before any of this runs, so a height limited on one showing does not carry over to the next. The explicit height is set only in the branches that need it. The guard against a missing contentView, the background handling, the focus and outside-touch settings that DismissTouchListener depends on, and the final showAtLocation call all stay as they are. The existing `yPos += 0` and `xPos += 0` lines add nothing and sit in the rewritten region, so they go. The file header's summary gains a sentence saying placement is bounded by the visible display area and that the popup may be shortened. When an anchor is far off screen a space can come out negative, so the heights are clamped at zero.

A test should use a fake frame top of 25 with an anchor top of 120 and check that the popup goes below rather than to yPos 10. A second check should use an anchor in the middle of a frame too short for the popup. It should confirm that the popup stays on the larger side, starts at the frame edge when above, and gets a window height equal to that side's space. A third should confirm that a narrow popup in a full-width frame still lands at xPos 90 for a 480-wide frame and a 300-wide popup. KeypadPopup builds its content in init and calls setContent there, so it needs no change. It simply gets the corrected placement.

@@ -3,7 +3,8 @@
  * window, installs a DismissTouchListener and then calls the init hook, where subclasses build
  * their content and pass it to setContent before show is called. show sets size, focus and outside
  * touches, centres the popup horizontally and puts it just above the anchor, or below it when
- * there is no room above.
+ * there is no room above. All placement is bounded by the visible display frame, so the popup
+ * never sits under the status bar, and it is shortened when it fits on neither side.
  */
 package com.dallanex.creditcard.android.util;
 
@@ -103,32 +104,66 @@
         final Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
         
+        // the part of the screen the popup may use, without the status bar
+        // and other system decorations
+        final Rect displayFrame = getDisplayFrame();
+        
         // at first, we must measure the contentView, or we can't get the
-        // view's
-        // real width and height
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        int rootWidth = contentView.getMeasuredWidth();
+        // view's real width and height; the width is bounded by the display
+        // frame so that wrapping content is laid out for the space it gets
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(
+                displayFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int rootWidth = Math.min(contentView.getMeasuredWidth(),
+                displayFrame.width());
         int rootHeight = contentView.getMeasuredHeight();
         
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Centred horizontally: a screen width of 480 and a popup width of 300 give xPos 90.
-        int xPos = (screenWidth - rootWidth) / 2;
-        xPos += 0;
+        // Centred horizontally within the display frame: a frame from 0 to 480 and a popup
+        // width of 300 give xPos 90.
+        int xPos = displayFrame.left + (displayFrame.width() - rootWidth) / 2;
+        
+        final int spaceAbove = anchorRect.top - displayFrame.top;
+        final int spaceBelow = displayFrame.bottom - anchorRect.bottom;
         // By default the popup's bottom edge meets the anchor's top edge.
         int yPos = anchorRect.top - rootHeight;
-        yPos += 0;
-        // If the popup is taller than the space above the anchor, it goes below instead. For
-        // example, anchor top 100, bottom 140 and popup height 250 give yPos 140, and the
-        // grow-from-top animation replaces the default.
-        if (rootHeight > anchorRect.top) {
-            // on bottom
-            yPos = anchorRect.bottom;
-            yPos += 0;
-            window.setAnimationStyle(R.style.Animations_GrowFromTop);
+        // If the popup is taller than the space between the top of the display frame and the
+        // anchor, it goes below instead. For example, a frame top of 25, anchor top 100,
+        // bottom 140 and popup height 250 give yPos 140, and the grow-from-top animation
+        // replaces the default.
+        if (rootHeight > spaceAbove) {
+            if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                // on bottom
+                yPos = anchorRect.bottom;
+                window.setAnimationStyle(R.style.Animations_GrowFromTop);
+                if (rootHeight > spaceBelow) {
+                    // shortened so that it ends at the bottom of the display frame
+                    window.setHeight(Math.max(spaceBelow, 0));
+                }
+            } else {
+                // fits on neither side and there is more room above: fill the
+                // space between the top of the display frame and the anchor
+                yPos = displayFrame.top;
+                window.setHeight(Math.max(spaceAbove, 0));
+            }
         }
         
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+    
+    /**
+     * Returns the area of the screen that is not covered by system
+     * decorations such as the status bar, falling back to the whole display
+     * when the anchor does not report a usable frame.
+     */
+    @SuppressWarnings("deprecation")
+    private Rect getDisplayFrame() {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+        return frame;
+    }
 }
